Cancelling in LoadMoreEndHelper is both too broad and too narrow. cancelAllAutoHideTasks drops the pending hides of every list in the app, so a closing screen disturbs the others. It also misses the later steps that re-enable load-more or attach a new listener, and these still run after the UI is gone.

A screen should be able to cancel everything pending for its own list alone, and cancelling all should really stop every step, including a listener still waiting to be attached. Cancelling midway must never leave load-more switched off. Delays and order stay unchanged for attached lists.

The helper works in chains of delayed steps. Showing the end footer schedules a hide, the hide schedules restartLoadMore, and restartLoadMore switches load-more off and on again 100 ms later. resetLoadMoreListener has its own chain: off at once, on at 200 ms, and a new listener about 100 ms after that.

These steps sit in two different places. The hides go through the shared handler, while everything after them goes through post or postDelayed on the recyclerView. cancelAllAutoHideTasks calls handler.removeCallbacksAndMessages(null), so it reaches the hides and nothing else. The comment above that call promises that no callback runs after the UI is destroyed, and that promise does not hold today.

The same call is also too wide. The object is a singleton with one handler, and passing null removes every message on it. Several activities and a fragment use this helper, so a screen that cancels on its way out also removes a hide that another screen is still waiting for, together with the callback attached to that hide.

Take two lists, A and B. A shows its footer at t=0 with a 2000 ms delay, and B does the same at t=500, so their hides are due at 2000 and 2500. If A's screen calls cancelAllAutoHideTasks at t=1000, both hides disappear today, and B's callback never runs. With a cancel that takes a list, A's hide goes and B's still fires at 2500.

The opposite fault shows up in a reset. With resetLoadMoreListener called at t=0 and cancelAllAutoHideTasks at t=50, the present code still enables load-more at 200 and attaches the listener at about 300, because both steps live on the view. Under the new code neither step runs, load-more is enabled during the cancel at 50, and the new listener is not attached.

The smallest way to get per-list cancellation is the token that Handler already supports. postAtTime accepts a runnable, a token and an uptime, and removeCallbacksAndMessages accepts the same token. If every step is queued on the shared handler with its recyclerView as the token, one call removes all steps of one list, and the null form still removes everything. The queue itself then records what is pending, so I need no separate table of runnables that has to be kept in step with it.

I could instead keep the steps on the view and remember each runnable for View.removeCallbacks. That means storing a runnable for each stage of each chain and clearing it when it runs, which is more state for the same result. postDelayed with a token would read more simply, but it only exists from API 28, so I compute the time from SystemClock.uptimeMillis(). postDelayed treats a negative delay as 0, and postStep does the same with coerceAtLeast.

Removing more steps creates a new danger. Both restartLoadMore and the reset switch load-more off and rely on a later step to switch it on again. If a cancel removes that later step, the list stays off and never pages again. This matters most for cancelAllAutoHideTasks, since it can catch a list on a screen that is still open.

So the helper has to know which lists it has switched off. I route its setLoadMoreEnabled calls through switchLoadMore, which keeps switchedOffLists up to date, and cancelling switches on any affected list found in that set. For a hide with a delay of 2000 ms, load-more goes off at about 2000 and on at about 2100. A cancel at 2050 now removes the step due at 2100 and enables load-more immediately. A cancel at 1000 finds the list absent from the set and does not touch its load-more setting.

The set follows the last switch made rather than counting chains, and that is deliberate, because chains can overlap. If a reset and a restart start together, the restart enables load-more at 100 while the reset still has a step due at 200. A cancel at 150 finds the list already on and only has to remove the remaining step. A counter would claim that the list is still off.

The set holds strong references, so entries must not linger. An entry is added only after setLoadMoreEnabled(false) has returned, and removed before setLoadMoreEnabled(true) is called, so an exception in either call leaves no stale entry behind. The normal enabling step or a cancel clears it. The set is not synchronized, which is acceptable because these methods touch views and belong on the main thread anyway.

Moving the steps off the view has one side effect. A runnable posted to a view that is not attached to a window waits until the view is attached, whereas the shared handler runs it when its time comes. For an attached list the delays and the order are the same. For a detached list, load-more is now switched on again on time instead of staying off until the view is attached, which I consider the better result.

The public entry points keep their signatures. restartLoadMore, enableAndRelisten, hideLoadMoreEnd and hideLoadMoreEndThenRun are also called directly from Java runnables, and those calls still compile and follow the same stages. Whatever those runnables post by themselves is outside this helper's queue, so a cancel does not reach it. The comments that describe work posted to the view need correcting, because they would otherwise become false.

Tests should control the main looper's clock. They should check that cancelling one list leaves another list's hide and callback intact, and that a cancel at 50 ms into a reset enables load-more and never attaches the new listener. They should also cover a cancel between 2000 and 2100 ms for both cancel methods, and an uncancelled chain, which must still enable after 100 ms, or after 200 ms with the listener at about 300 ms.

@@ -1,15 +1,17 @@
 /*
  * Shows the ByRecyclerView "no more data" footer through loadMoreEnd, then later clears it and
- * re-arms load-more so paging can start again. The delayed hide runs on one shared main-looper
- * Handler. hideLoadMoreEnd completes the load and stops refreshing, then posts restartLoadMore to
- * the view, which turns load-more off and back on 100 ms later. resetLoadMoreListener runs a
- * similar off-then-on chain before it attaches a new listener. cancelAllAutoHideTasks clears only
- * the Handler queue, so work already posted to the view itself still runs.
+ * re-arms load-more so paging can start again. Every delayed step runs on one shared main-looper
+ * Handler and carries its list as the message token. hideLoadMoreEnd completes the load and stops
+ * refreshing, then posts restartLoadMore, which turns load-more off and back on 100 ms later.
+ * resetLoadMoreListener runs a similar off-then-on chain before it attaches a new listener.
+ * cancelAutoHideTasks drops the pending steps of one list, cancelAllAutoHideTasks those of every
+ * list. Both switch load-more back on where a chain is stopped between its off and on steps.
  */
 package com.norrarix.hyshow.utils
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import me.jingbin.library.ByRecyclerView
 
 /**
@@ -24,9 +26,40 @@
     private const val DEFAULT_HIDE_DELAY = 2000L // 默认2秒后隐藏
     /**
      * Bound to the main looper, so delayed runnables touch views on the UI thread. One instance
-     * serves every call, which lets cancelAllAutoHideTasks drop all pending hides at once.
+     * serves every call. Steps are queued through postStep with their list as the token, so the
+     * steps of one list can be removed without touching those of another.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Lists whose load-more this helper has switched off and not yet switched on again. A cancel
+     * removes the step that would switch them on, so it has to do that itself for these lists.
+     * Used on the main thread only, like the views it holds.
+     */
+    private val switchedOffLists = mutableSetOf<ByRecyclerView>()
+
+    /**
+     * Queues one step of a chain for the given list. postAtTime accepts a token on every API
+     * level. A negative delay counts as 0, as it does in Handler.postDelayed.
+     */
+    private fun postStep(recyclerView: ByRecyclerView, delayMillis: Long, step: () -> Unit) {
+        val runAt = SystemClock.uptimeMillis() + delayMillis.coerceAtLeast(0L)
+        handler.postAtTime(Runnable { step() }, recyclerView, runAt)
+    }
+
+    /**
+     * Switches load-more and keeps switchedOffLists in line with the last switch made. The order
+     * matters if setLoadMoreEnabled throws: no list is then left behind in the set.
+     */
+    private fun switchLoadMore(recyclerView: ByRecyclerView, enabled: Boolean) {
+        if (enabled) {
+            switchedOffLists.remove(recyclerView)
+        }
+        recyclerView.setLoadMoreEnabled(enabled)
+        if (!enabled) {
+            switchedOffLists.add(recyclerView)
+        }
+    }
 
     /**
      * 设置自动隐藏"没有更多数据了"提示（默认2秒后）
@@ -39,7 +72,7 @@
         recyclerView.loadMoreEnd()
 
         // 2. 延迟执行隐藏
-        handler.postDelayed(Runnable {
+        postStep(recyclerView, delayMillis) {
             // An exception in the delayed hide is logged here rather than thrown out of the main
             // looper's message dispatch.
             try {
@@ -47,7 +80,7 @@
             } catch (e: Exception) {
                 LogUtils.e("LoadMoreEndHelper", "自动隐藏失败: ${e.message}")
             }
-        }, delayMillis)
+        }
     }
 
     /**
@@ -62,7 +95,7 @@
         recyclerView.loadMoreEnd()
 
         // 2. 延迟执行隐藏，隐藏完成后执行回调
-        handler.postDelayed(Runnable { hideLoadMoreEndThenRun(recyclerView, callback) }, delayMillis)
+        postStep(recyclerView, delayMillis) { hideLoadMoreEndThenRun(recyclerView, callback) }
     }
 
     /**
@@ -96,7 +129,7 @@
             recyclerView.setRefreshing(false)
 
             // 2. 回到主线程后先禁用再重新启用加载更多，重置内部状态
-            recyclerView.post { restartLoadMore(recyclerView) }
+            postStep(recyclerView, 0L) { restartLoadMore(recyclerView) }
 
             LogUtils.d("LoadMoreEndHelper", "成功隐藏'没有更多数据了'提示并开始重置状态")
         } catch (e: Exception) {
@@ -106,24 +139,24 @@
 
     /**
      * Timeline from a call at t=0: load-more is disabled at once and enabled again at t=100 ms.
-     * Any load-more trigger during that gap finds it switched off.
+     * Any load-more trigger during that gap finds it switched off. A cancel during the gap ends
+     * it early and enables load-more at once.
      */
     @JvmStatic
     fun restartLoadMore(recyclerView: ByRecyclerView) {
         try {
-            recyclerView.setLoadMoreEnabled(false)
-
-            // Posted to the view, not to the shared handler, so cancelAllAutoHideTasks does not
-            // remove it.
-            recyclerView.postDelayed(Runnable {
+            switchLoadMore(recyclerView, false)
+
+            // Queued with the list as token, so both cancel methods can remove it.
+            postStep(recyclerView, 100L) {
                 try {
                     // 重新启用加载更多功能
-                    recyclerView.setLoadMoreEnabled(true)
+                    switchLoadMore(recyclerView, true)
                     LogUtils.d("LoadMoreEndHelper", "重新启用加载更多功能成功")
                 } catch (e: Exception) {
                     LogUtils.e("LoadMoreEndHelper", "重新启用加载更多功能失败: ${e.message}")
                 }
-            }, 100)
+            }
             LogUtils.d("LoadMoreEndHelper", "开始重置加载更多状态")
         } catch (e: Exception) {
             LogUtils.e("LoadMoreEndHelper", "重置状态失败: ${e.message}")
@@ -141,10 +174,10 @@
         // the new listener is attached at about 300 ms.
         try {
             // 1. 禁用加载更多，重置内部状态
-            recyclerView.setLoadMoreEnabled(false)
+            switchLoadMore(recyclerView, false)
 
             // 2. 延迟一点时间再设置监听器和启用
-            recyclerView.postDelayed(Runnable { enableAndRelisten(recyclerView, loadMoreListener) }, 200)
+            postStep(recyclerView, 200L) { enableAndRelisten(recyclerView, loadMoreListener) }
             LogUtils.d("LoadMoreEndHelper", "开始重新设置加载更多监听器")
         } catch (e: Exception) {
             LogUtils.e("LoadMoreEndHelper", "重新设置加载更多监听器失败: ${e.message}")
@@ -155,11 +188,11 @@
     fun enableAndRelisten(recyclerView: ByRecyclerView, loadMoreListener: () -> Unit) {
         try {
             // 3. 重新启用加载更多
-            recyclerView.setLoadMoreEnabled(true)
+            switchLoadMore(recyclerView, true)
             LogUtils.d("LoadMoreEndHelper", "重新启用加载更多功能成功")
 
-            // 4. 重新设置监听器
-            recyclerView.postDelayed(Runnable {
+            // 4. 重新设置监听器（在此之前取消则保留原监听器）
+            postStep(recyclerView, 100L) {
                 try {
                     // 重新设置加载更多监听器回调方法
                     recyclerView.setOnLoadMoreListener {
@@ -169,7 +202,7 @@
                 } catch (e: Exception) {
                     LogUtils.e("LoadMoreEndHelper", "重新设置加载更多监听器失败: ${e.message}")
                 }
-            }, 100)
+            }
         } catch (e: Exception) {
             LogUtils.e("LoadMoreEndHelper", "重新启用加载更多功能失败: ${e.message}")
         }
@@ -186,15 +219,49 @@
     }
 
     /**
-     * 取消所有自动隐藏任务
-     * 在UI销毁或不再需要时调用
+     * 取消所有列表的待执行任务，包括自动隐藏、重新启用加载更多和重新设置监听器
+     * 会影响其他页面的列表；只销毁单个页面时请使用cancelAutoHideTasks
      */
     @JvmStatic
     fun cancelAllAutoHideTasks() {
         // 取消所有handler消息，确保在UI销毁后不会再有回调执行
         handler.removeCallbacksAndMessages(null)
 
+        // Iterates over a copy, because switching a list back on removes it from the set.
+        switchedOffLists.toList().forEach { switchBackOn(it) }
+
         LogUtils.d("LoadMoreEndHelper", "已取消所有自动隐藏任务")
     }
 
+    /**
+     * 取消指定列表的待执行任务，不影响其他列表
+     * 在该列表所在的UI销毁或不再需要时调用
+     *
+     * A callback or listener that is still waiting is dropped with its step. A footer that is
+     * still showing is left as it is.
+     * @param recyclerView RecyclerView实例
+     */
+    @JvmStatic
+    fun cancelAutoHideTasks(recyclerView: ByRecyclerView) {
+        handler.removeCallbacksAndMessages(recyclerView)
+        switchBackOn(recyclerView)
+
+        LogUtils.d("LoadMoreEndHelper", "已取消指定列表的自动隐藏任务")
+    }
+
+    /**
+     * Makes up for a removed re-enable step. Does nothing for a list that this helper has not
+     * left switched off.
+     */
+    private fun switchBackOn(recyclerView: ByRecyclerView) {
+        if (recyclerView !in switchedOffLists) {
+            return
+        }
+        try {
+            switchLoadMore(recyclerView, true)
+        } catch (e: Exception) {
+            LogUtils.e("LoadMoreEndHelper", "重新启用加载更多功能失败: ${e.message}")
+        }
+    }
+
 }
